The empty-state panel offers no way to react to a tap. The error panel already runs a retry handler when tapped. An empty list often needs the same "tap to refresh" action, so callers should be able to pass an optional handler when showing the empty state.

Today showEmpty(String) records VIEW_STATE_EMPTY, makes this view and layoutEmpty visible, hides the other three panels and sets tvEmptyMsg. It never attaches a listener to layoutEmpty. showErrorState(String, OnClickListener) puts its handler on the whole layoutError panel. A screen whose list comes back empty therefore has no built-in way to let the user tap the message and reload. The caller would have to reach into the view or switch to the error state to get that.

I mirror the error panel. A second showEmpty overload takes an OnClickListener, and the existing one-argument showEmpty delegates to it with null, so current callers keep compiling. The handler goes on layoutEmpty itself, as with layoutError, so a tap anywhere on the panel triggers it. I considered a separate setter for the empty listener, but passing it with the show call matches showErrorState and shows that the handler belongs to this particular showing of the panel.

The stale-listener case needs care. If one call passes a handler and a later call does not, the old handler must not keep firing, so the null path also calls setOnClickListener(null). On Android, setting even a null listener marks the view clickable. I follow it with setClickable(onClickRefresh != null), which probably restores the non-clickable default from the layout. Taps on a handler-less panel then reach this view, which init makes clickable, so they are still swallowed and never reach the content beneath. The listener is attached after the panels switch, next to the message text, and nothing else in the method changes. A test should check three things: that a tap on the empty panel runs the handler, that a later showEmpty(msg) with no handler leaves the panel non-clickable, and that getState() reports VIEW_STATE_EMPTY for both overloads.

For example, showEmpty("No courses") now behaves as before: the empty panel shows "No courses" and a tap on it does nothing. showEmpty("No courses", reload) shows the same panel, and a tap anywhere on it calls reload. Under the present code there is no way to get the second behaviour at all.

@@ -133,6 +133,14 @@
     }
 
     public void showEmpty(String msg) {
+        showEmpty(msg, null);
+    }
+
+    /**
+     * Like showEmpty(String), but a tap anywhere on the empty panel runs onClickRefresh. Passing
+     * null leaves the panel without a handler, so a listener from an earlier call does not linger.
+     */
+    public void showEmpty(String msg, OnClickListener onClickRefresh) {
         mState = VIEW_STATE_EMPTY;
 
         this.setVisibility(VISIBLE);
@@ -149,6 +157,10 @@
         // The message is set after the panels switch, and it stays on the hidden TextView until
         // the next showEmpty replaces it.
         tvEmptyMsg.setText(msg);
+        // As with the error panel, the listener covers the whole empty panel. Without one the
+        // panel is made non-clickable again, so taps fall through to this view as before.
+        layoutEmpty.setOnClickListener(onClickRefresh);
+        layoutEmpty.setClickable(onClickRefresh != null);
     }
 
 
